The checks for the daily ad limit would still pass if the limit were a few ads too low or the 24-hour window far too short. We want tests that fail when either boundary moves, because a wrong value blocks notifications too early or lets too many through.

The ad checks use two sets of stored times. The first holds 100 times from 1 to 100 ms ago and expects `adLimit.execute()` to return true. The second spreads 100 times in 15-minute steps, so 95 or 96 of them fall inside the last day, and the comment there reasons that this is below 100. The first set sits exactly on the limit of 100, but neither set tests 99 ads or pins the edge of the window.

Two wrong values show the gap. With a limit of 97, the first set still blocks with 100 ads and the second still passes with at most 96. With a window of one hour, the first set still counts 100 ads and the second counts only about four, so again nothing fails. A window of 24.5 hours also goes unnoticed, because the second set then counts 98 ads.

I want to hold 99 recent ads fixed and vary only the hundredth. The 99 ads alone must give false, which a limit of 97 would turn into true. Adding one ad from 23 hours and 59 minutes ago must give true, which a one-hour window would turn into false because only 99 ads count. Moving that ad to 24 hours and one minute ago must give false again, which a 24.5-hour window would turn into true. Changing the step of the spread set instead would mix the count and the window in one number, and a failure would not say which of them is wrong. A `day` value derived from `hour` keeps the two window cases readable.

An ad at exactly 24 hours is a poor case: the existing comment leaves open whether it counts, and the constraint probably reads the clock after `now` is taken. A one-minute margin on each side avoids that question and leaves room for a slow run. Each case writes its complete set of times, so it does not matter whether the repository drops old entries when it reads them. The existing cases stay as they are.

@@ -55,6 +55,11 @@
      * One hour in milliseconds, used for pause ends and ad times.
      */
     private val hour = 3_600_000L
+
+    /**
+     * One day in milliseconds, the window in which shown ads count towards the limit.
+     */
+    private val day = 24 * hour
 
     /**
      * Polls up to 501 times, 10 ms apart, idling the main looper; on timeout it returns, and the
@@ -134,6 +139,17 @@
         // expects to reach the limit.
         ads.edit().putStringSet("times:value", (1..100L).map { (now - it).toString() }.toSet()).commit()
         assertEquals(true, adLimit.execute())
+        // 99 recent ads are one short of the limit, so nothing is blocked.
+        val recent = (1..99L).map { (now - it).toString() }.toSet()
+        ads.edit().putStringSet("times:value", recent).commit()
+        assertEquals(false, adLimit.execute())
+        // A 100th ad from 23 hours and 59 minutes ago still counts and reaches the limit. The
+        // minute of margin keeps a slow run from pushing it out of the day.
+        ads.edit().putStringSet("times:value", recent + (now - day + 60_000).toString()).commit()
+        assertEquals(true, adLimit.execute())
+        // The same ad at 24 hours and 1 minute ago is too old, which leaves 99.
+        ads.edit().putStringSet("times:value", recent + (now - day - 60_000).toString()).commit()
+        assertEquals(false, adLimit.execute())
         // At 15-minute steps the entries run from 15 minutes to 25 hours back. Only entries 1 to
         // 95, or 96 if exactly 24 hours counts, fall inside the day, which is below 100, so
         // nothing is blocked.
